The order state check never checks whether the requested action suits the document's state. An actionCode is mandatory, yet any document with a state passes for any action, so callers are told a check succeeded that never happened. Operators should be able to list the allowed states per action and document type in the setting `uoc.stateCheck.actionRules`, written as `actionCode:objType=state,state` with semicolons between rules. A disallowed state must return 8888 with a description naming the state and the action. Actions with no rule must keep passing, and an unreadable or repeated rule must stop start-up.

The service calls itself a state check, and its debug line says that the action's state check passed. What it really establishes is weaker: the document was found and its state is not null. The header comment admits as much, saying that the actionCode is only required and echoed in messages, and that no per-action state rule is applied.

The cause is simple. After the null-state branch, the code goes straight to the debug log and the success path. Beyond the blank check, the actionCode is read to fill a message, never to decide anything. A caller that sends an action code and gets 0000 back can reasonably believe the action is permitted in that state, which is the wrong thing to believe.

Take order 10, document 20 of type 2, in state 5, with the action CANCEL, assuming 2 is a supported type. Under the present lines the state is not null, so the request passes and objState is "5". With the rule `CANCEL:2=1,3` configured, the new lines find the allowed set 1 and 3, see that 5 is not in it, and return 8888. The description names order 10, type 2, document 20, state 5, the action CANCEL and the allowed states [1, 3]. If the same document is in state 3, it passes as it does today.

The question is where the rules should live. I could write them into the class as constants, but nothing in this code says which states suit which action, and guessing would put made-up business policy into a check that callers trust. The action codes are free text here, too. A setting lets the people who know the order flow state the policy, and it leaves an installation that configures nothing exactly where it is.

I key each rule by action code and document type together. The state numbers come from different documents, so state 3 on a sale need not mean what state 3 means on a shipment. A rule keyed by action alone would compare numbers that probably do not share a meaning. The consequence is that a rule for CANCEL on type 2 says nothing about CANCEL on another type, and that second combination keeps passing.

Passing when no rule exists is a deliberate choice. Refusing unknown actions would be stricter, but it would turn every call that works today into an 8888 as soon as this ships, because no rules exist yet. The comment at the lookup and the header both say this openly, so nobody reads a pass as proof that a rule was consulted.

The format is one line of text: `actionCode:objType=state,state`, with semicolons between rules. I look for the last equals sign and then for the last colon before it, so an action code that contains a colon still parses. With `A:B:2=1` the action is A:B and the type is 2. The key is built by one small helper used both when reading the setting and when looking up a request, so the two sides cannot drift apart.

That helper also trims the action code. The parameter check rejects only a blank actionCode, so " CANCEL " with spaces around it gets through. Without trimming, it would miss the rule for CANCEL and pass in any state, which would be an odd way around a configured restriction. The description still echoes the code as the caller sent it.

Bad configuration has to be loud. If a rule such as `CANCEL:2=1,x` were skipped, CANCEL on type 2 would run in every state while the operator believed it was limited. So a rule with no equals sign, no type, a blank action code, a state that is not a number or an empty state list raises an IllegalArgumentException that quotes the setting and the rule. Because the value is read through a setter during injection, that surfaces when the bean is created, not on the first order. Blank pieces are tolerated, since a trailing semicolon is harmless.

Two rules for the same action and type are also rejected. Merging them would widen the allowed states, and letting the last one win would quietly drop the first. Either could be the opposite of what was meant, and writing one rule with all its states costs the operator nothing. One gap remains: a rule for a type number the service does not support parses fine and never applies, so a mistyped type has to be caught by reading the setting.

The order of the checks matters. The rule comes after the not-found and null-state branches, so those keep their own descriptions and no rule can let a document without a state through. It comes before the debug line, so the text claiming the check passed is written only once the rule has been satisfied or found absent. The refusal uses the same code 8888 as the null-state refusal and, like it, does not fill objState; the state is in the description instead.

I use a setter carrying the value annotation, with an empty default, in place of a plain string field that is parsed on each call. Parsing once is tidier, but the main gain is that errors appear early. The map starts out empty, so an instance built by hand in a test behaves as if nothing were configured. The annotation does rely on the application resolving placeholders, which is probably the case in a Spring service like this but should be confirmed in the deployed context.

The comments need attention as well. The header sentence about no per-action rule becomes false, and the class description lists only a missing document or a missing state as reasons to fail. Both have to name the new reason. The note on parameter validation can now say why the actionCode is required at all: it selects the rule.

Tests should pin the unconfigured case first: with no setting, state 5 and any action give 0000. Then, with `CANCEL:2=1,3`, states 1 and 3 pass, state 5 gives 8888 with the state and action in the description, and another action or another type in state 5 still passes. An action code with spaces around it must hit the same rule. On the parsing side I want a trailing semicolon accepted, an action code containing a colon accepted, and failures for a missing equals sign, an empty state list, a state that is not a number and a repeated action and type pair.

@@ -1,9 +1,10 @@
 /*
  * Looks up one document of an order by its type and reports the document's current state.
  * validateParam throws code 7777 for a missing request, orderId or objType, or a blank actionCode.
- * An unsupported type, a missing document or a null state returns 8888. Otherwise the state is
- * returned as a string in objState with 0000. The actionCode is only required and echoed in
- * messages and the debug log; no per-action state rule is applied here.
+ * An unsupported type, a missing document, a null state or a state that the rule for the action
+ * does not allow returns 8888. Otherwise the state is returned as a string in objState with 0000.
+ * The rules come from the setting uoc.stateCheck.actionRules and are keyed by actionCode and
+ * objType. An action without a rule for the type passes in any state.
  */
 package com.zenronix.order.uoc.atom.impl.order;
 
@@ -29,17 +30,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 订单中心核心单据状态校验原子服务实现：按单据类型查出单据（订单、销售单、采购单、发货单、验收单、售后单）
- * 及其当前状态，单据不存在或没有状态时校验不通过；通过时在 objState 中返回单据当前状态
+ * 及其当前状态，单据不存在、没有状态或当前状态不在动作配置的允许状态内时校验不通过；
+ * 通过时在 objState 中返回单据当前状态
  */
 @Service("uocCoreStateCheckAtomService")
 public class UocCoreStateCheckAtomServiceImpl implements UocCoreStateCheckAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreStateCheckAtomServiceImpl.class);
 
+    // Setting with the allowed states per action; setActionStateRules describes the format.
+    private static final String RULES_SETTING = "uoc.stateCheck.actionRules";
+    private static final String RULE_SEPARATOR = ";";
+    private static final String STATE_SEPARATOR = ",";
+
     @Autowired
     private OrderMapper orderMapper;
     @Autowired
@@ -52,6 +66,20 @@
     private OrdInspectionMapper ordInspectionMapper;
     @Autowired
     private OrdAfterServiceMapper ordAfterServiceMapper;
+
+    // Allowed states by rule key (see ruleKey). Empty when nothing is configured.
+    private Map<String, Set<Integer>> allowedStates = Collections.emptyMap();
+
+    /**
+     * Reads the allowed states per action and document type. Rules are separated by semicolons and
+     * each one reads actionCode:objType=state,state. Example: "CANCEL:2=1,3;CLOSE:2=5" allows
+     * CANCEL on type 2 in states 1 and 3, and CLOSE on type 2 in state 5 only. A rule that cannot
+     * be read stops the start-up, since skipping it would allow the action in any state.
+     */
+    @Value("${" + RULES_SETTING + ":}")
+    public void setActionStateRules(String config) {
+        allowedStates = parseRules(config);
+    }
 
     @Override
     public UocCoreStateCheckAtomRspBO getUocCoreStateCheck(UocCoreStateCheckAtomReqBO reqBO) {
@@ -121,10 +149,20 @@
                     + ",单据ID:" + objId + "]");
             return rspBO;
         }
-        // A document that exists but has a null state is rejected separately from a missing one.
+        // A document that exists but has a null state is rejected separately from a missing one,
+        // and before the action rule, so no rule can let it through.
         if (state == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("订单中心核心单据状态校验原子服务：单据[" + objId + "]没有状态，不允许执行动作[" + reqBO.getActionCode() + "]");
+            return rspBO;
+        }
+        // No rule for this action and type means that every state is allowed.
+        Set<Integer> allowed = allowedStates.get(ruleKey(reqBO.getActionCode(), objType));
+        if (allowed != null && !allowed.contains(state)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("订单中心核心单据状态校验原子服务：单据[订单ID:" + orderId + ",单据类型:" + objType
+                    + ",单据ID:" + objId + "]当前状态[" + state + "]不允许执行动作[" + reqBO.getActionCode()
+                    + "]，允许的状态" + allowed);
             return rspBO;
         }
         if (log.isDebugEnabled()) {
@@ -139,7 +177,7 @@
 
     /**
      * All four checks throw BusinessException with code 7777, so no query runs for incomplete
-     * input.
+     * input. The actionCode is required because it selects the state rule.
      */
     private void validateParam(UocCoreStateCheckAtomReqBO reqBO) {
         if (null == reqBO) {
@@ -155,4 +193,55 @@
             throw new BusinessException("7777", "订单中心核心单据状态校验原子服务入参动作编码[actionCode]不能为空");
         }
     }
+
+    private static Map<String, Set<Integer>> parseRules(String config) {
+        Map<String, Set<Integer>> rules = new HashMap<String, Set<Integer>>();
+        if (StringUtils.isBlank(config)) {
+            return rules;
+        }
+        for (String rule : config.split(RULE_SEPARATOR)) {
+            // A trailing semicolon may leave a blank part.
+            if (StringUtils.isBlank(rule)) {
+                continue;
+            }
+            // The last colon before the equals sign ends the actionCode, which may itself contain
+            // colons.
+            int statesAt = rule.lastIndexOf('=');
+            int typeAt = rule.lastIndexOf(':', statesAt);
+            if (typeAt < 0 || StringUtils.isBlank(rule.substring(0, typeAt))) {
+                throw badRule(rule, "格式应为 actionCode:objType=state,state", null);
+            }
+            Integer objType = parseNumber(rule.substring(typeAt + 1, statesAt), rule);
+            Set<Integer> states = new TreeSet<Integer>();
+            // The limit -1 keeps empty parts, so that "1," is rejected and not read as "1".
+            for (String state : rule.substring(statesAt + 1).split(STATE_SEPARATOR, -1)) {
+                states.add(parseNumber(state, rule));
+            }
+            if (rules.put(ruleKey(rule.substring(0, typeAt), objType), states) != null) {
+                throw badRule(rule, "与前面的规则动作编码和单据类型重复", null);
+            }
+        }
+        return rules;
+    }
+
+    private static Integer parseNumber(String text, String rule) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw badRule(rule, "单据类型和状态必须为整数", e);
+        }
+    }
+
+    private static IllegalArgumentException badRule(String rule, String reason, Throwable cause) {
+        return new IllegalArgumentException("配置项[" + RULES_SETTING + "]中的规则[" + rule.trim() + "]无效："
+                + reason, cause);
+    }
+
+    /**
+     * Key of a rule, used for the setting and for requests alike. The actionCode is trimmed, so
+     * spaces around it do not bypass a rule.
+     */
+    private static String ruleKey(String actionCode, Integer objType) {
+        return actionCode.trim() + ":" + objType;
+    }
 }
